The theme mode the user picks is only turned into a night mode during process startup. A screen that stores a new choice has to repeat that translation itself or wait for the next launch.

There is also no way to have the app go dark only while battery saver is on, which is useful on devices without a system dark setting.

Please make it possible to put the stored theme into effect at any time while the app runs, and accept "3" as a stored mode meaning "follow battery saver". Modes "0", "1" and "2", the light default and the handling of unknown values must stay as they are.

The translation from a stored theme mode to an AppCompat night mode sits directly in `onCreate`, in a `when` over a local delegated value called `mThemeMode`. It maps "0" to follow system, "1" to always dark and "2" to always light. Since `onCreate` runs once per process, that is the only moment this code looks at the preference. Nothing outside can ask for the same step again, because the value and the mapping are both local to that method.

That leaves a theme picker with two poor choices. It can store the new value and let the user discover that nothing changes until the process is restarted, or it can call `AppCompatDelegate.setDefaultNightMode` itself with a second copy of the mapping. A second copy is the sort of thing that drifts, and adding a mode now is exactly when it would. I don't know which of these the settings screen does today; that still has to be checked, and if it has its own copy it can probably be replaced by a call to the new function.

The second gap is the set of modes. AppCompat has `MODE_NIGHT_AUTO_BATTERY`, which is dark while battery saver is on and light otherwise. On older Android versions without a system-wide dark setting, following the system rarely gives a dark screen, so a battery-driven mode is the useful automatic choice there. The present `when` has no branch for it.

I move the whole block into a public `applyThemeMode()` on the application class and have `onCreate` call it in the same position, after logging is silenced and before the analytics setup. The class already has a model for this: `initUmeng()` reads its preference when called and can be called again once the user agrees, and the update dialog's callback does call it through `MyApplication.myApplication`. A theme picker can reach `applyThemeMode()` the same way, with no new plumbing.

I considered giving the function a mode parameter. That would let a caller apply something different from what is stored, and the next launch would then quietly revert it. Reading the preference inside the function keeps one source of truth: store first, then apply. The `PrefDelegate` is created inside the function, so each call starts with a fresh delegate just as `initUmeng()` does. I expect that to return the value most recently stored, but a quick look at the delegate should confirm it.

I also considered changing what "0" does on older devices, sending it to battery saver there. I reject that because some of those devices do have a vendor dark setting that follow system probably honours, and people who chose "0" would see a different result without asking for one. A separate value leaves every existing choice alone.

Take a stored "1" that the user changes to "3" while the app is open. Under the present code nothing in this class reacts, and on the next launch "3" matches no branch, so `setDefaultNightMode` is never called and AppCompat's own default applies. Under the new code, calling `applyThemeMode()` after storing reads "3" and sets `MODE_NIGHT_AUTO_BATTERY` at once; the next launch does the same through `onCreate`. For a preference that was never stored, both versions read "2" and select `MODE_NIGHT_NO`.

An unrecognised value such as "9" still matches nothing, and I keep it that way. At startup that means AppCompat's default, as now. On a later call it means whatever night mode was last set remains, which is the harmless result, and the comment says so in terms that cover both moments. The one value whose meaning changes is "3" itself. I assume nothing stores it yet, which is worth a search before this goes in.

The mode values become public constants in the companion, because a picker now needs to write "3" and should not have to guess it. Their strings are exactly the ones already in preferences, so saved choices keep working, and the comment warns against changing them. The preference key stays the literal "themeMode" and the fallback is still "2", now spelled `THEME_LIGHT`. The class header also gets a small update, since the theme is no longer something that can only be applied at startup.

Two platform points matter. Changing the default night mode makes AppCompat recreate the open activities when the effective mode differs, so the function belongs on the main thread, and I state that in its comment. `MODE_NIGHT_AUTO_BATTERY` also needs AppCompat 1.1 or later; the project is on AndroidX already, so that is probably satisfied, but the dependency version should be confirmed.

A test should store each of the four values, call `applyThemeMode()` and compare `AppCompatDelegate.getDefaultNightMode()` with the expected constant. It should also cover an empty preference giving light, and an unknown value leaving a previously set mode untouched. The case most worth pinning down is two calls in one process with different stored values, because that is what the startup-only code cannot do.

@@ -1,9 +1,10 @@
 /*
  * Prepares the whole app process once at startup, before any screen opens. It turns on crash
- * handling, silences FFmpeg, app and Umeng logging, and applies the stored theme mode. It then
- * pre-initialises Umeng analytics and initialises it fully only after the stored privacy-policy
- * flag is true. The companion keeps the one instance for code that needs the application object
- * outside a Context.
+ * handling, silences FFmpeg, app and Umeng logging, and applies the stored theme mode, which can
+ * be applied again while the app is running. It then pre-initialises Umeng analytics and
+ * initialises it fully only after the stored privacy-policy flag is true. The companion keeps the
+ * one instance for code that needs the application object outside a Context, and the values that
+ * a stored theme mode can take.
  */
 package com.selneto.compressmaster
 
@@ -38,22 +39,7 @@
         Logger.enabled = false
         UMConfigure.setLogEnabled(false)
 
-        // A theme mode that was never stored reads as "2", which selects light mode. A value other
-        // than "0", "1" or "2" leaves AppCompat's default night mode unchanged.
-        val mThemeMode by PrefDelegate("2", "themeMode")
-        when (mThemeMode) {
-            "0" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            "1" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-
-            "2" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        applyThemeMode()
 
         val umengConfig = ConstValue.UMeng.getConfig()
         // The first element of the config pair names the channel unless it is null or empty, in
@@ -68,6 +54,34 @@
         UMConfigure.setProcessEvent(true)
 
         initUmeng()
+    }
+
+    /**
+     * Reads the stored theme mode and makes it AppCompat's default night mode. Call it again after
+     * storing a new mode to switch without a restart. Open activities may be recreated, so call it
+     * on the main thread.
+     */
+    fun applyThemeMode() {
+        // A theme mode that was never stored reads as THEME_LIGHT. A value that is none of the
+        // THEME_ constants leaves the current default night mode unchanged.
+        val mThemeMode by PrefDelegate(THEME_LIGHT, "themeMode")
+        when (mThemeMode) {
+            THEME_FOLLOW_SYSTEM -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+
+            THEME_DARK -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+
+            THEME_LIGHT -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+
+            THEME_BATTERY_SAVER -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            }
+        }
     }
 
     /**
@@ -89,6 +103,14 @@
     }
 
     companion object {
+        // Values of the "themeMode" preference. They are saved on devices, so do not change them.
+        const val THEME_FOLLOW_SYSTEM = "0"
+        const val THEME_DARK = "1"
+        const val THEME_LIGHT = "2"
+
+        /** Dark while battery saver is on, light otherwise. */
+        const val THEME_BATTERY_SAVER = "3"
+
         lateinit var instance: MyApplication
 
         /** 同一个实例，调用方以此名读取 */
